The keyboard show/hide listener on an activity cannot be turned off once it is registered. Every call attaches a new layout listener to the window's root view, and nothing lets a caller take it away again. A screen that only needs keyboard callbacks for a while, or that sets the listener more than once, gets callbacks it no longer wants, or duplicated ones. Callers need a way to stop listening for a registration they made. Existing call sites that register a listener and ignore the outcome must keep working unchanged.

Right now setListener takes the activity's decor view and passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that listener leaves the method. The listener holds the OnSoftKeyBoardChangeListener the caller supplied, along with its own mVisibleHeight baseline. It stays registered for the life of the window. Nothing in the utility can find that object again, so nothing can unregister it.

That causes two problems. First, a caller that only cares about the keyboard for part of a screen's life, such as while an editing panel is open, has no way to stop the callbacks. Second, each call to setListener creates an independent listener with its own baseline. If a screen calls it twice, for example once from a setup method that runs again, both listeners measure the same frame. With a baseline of 1920 and a new visible height of 1100, keyBoardShow(820) is delivered twice, and going back to 1920 delivers keyBoardHide(820) twice. The caller cannot undo the first registration before making the second.

The simplest fix that fits how the class already works is to make setListener return the layout listener it registers, and to add a removeListener(Activity, OnGlobalLayoutListener) that takes it off the decor view's observer. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source-compatible. The existing call sites use setListener as a statement with an anonymous OnSoftKeyBoardChangeListener and ignore any result, so they compile and behave as before. hideSoftKeyboard is not involved.

I also considered keying removal on the OnSoftKeyBoardChangeListener itself, so callers would not have to keep a second object. That needs a map from callback to layout listener, held per activity and weak enough not to pin the activity, or a view tag on the decor view with a resource id this utility does not have. Handing back the actual registered listener avoids both. It also makes it clear which registration is being removed when the same callback was registered more than once.

removeListener must remove the listener from the observer that actually holds it, and timing matters here. Callers probably register in onCreate, before the decor view is attached. At that point getViewTreeObserver on the decor view returns the view's floating observer, and the listener goes there. When the view attaches, the framework merges that floating observer into the window's observer and kills the floating one. So removeListener must not rely on a ViewTreeObserver captured at registration time. It fetches activity.getWindow().getDecorView().getViewTreeObserver() fresh, which after attachment is the window observer that now holds the listener. If removal runs before attachment, the fresh call still returns the same floating observer, so removal works in both cases.

Adding or removing a listener on a ViewTreeObserver that is no longer alive throws IllegalStateException. A freshly fetched observer should normally be alive, but I check isAlive() before removing and simply return otherwise. A dead observer has already dropped its listeners, so there is nothing to undo. For the removal call itself, removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener does the same job and is deprecated. Since I have not confirmed the project's minimum SDK, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and that needs an import of android.os.Build. Removing a listener that is not registered, or removing one twice, is a no-op on the observer, so double removal is harmless.

Inside setListener the body of onGlobalLayout stays exactly as it is. The 200 px threshold, the first-layout baseline, the rule that small changes leave mVisibleHeight alone, and the show and hide heights are all unchanged. The only difference is that the anonymous instance is assigned to a local variable and then registered and returned. The Javadoc of setListener gains a return description pointing at removeListener. The header comment, which says setListener registers a global layout listener on the decor view, is extended to say that it returns the listener and that removeListener takes it off again, so the comment stays accurate.

One subtlety is worth noting. If removeListener is called from inside a keyBoardShow or keyBoardHide callback, the observer's copy-on-write dispatch means the current layout pass has already started iterating. The removed listener therefore finishes this pass, and it receives nothing after that. I am not adding a separate "removed" flag for that case, because the callback being delivered is the one that triggered the removal.

A test should check that, with the visible frame going from 1920 to 1100, setListener delivers keyBoardShow(820) and returns a non-null listener. After removeListener with that listener, a move back to 1920 delivers no keyBoardHide at all. Registering twice and removing the first handle should leave exactly one keyBoardShow(820) per keyboard opening. Removing a listener registered before the decor view was attached should also work once the view is attached. Finally, a second removeListener call with the same handle must not throw.

@@ -1,14 +1,16 @@
 /*
  * Hides the soft keyboard and detects keyboard appearance from the height of the window's visible
- * frame. setListener registers a global layout listener on the decor view. The listener keeps the
- * last visible height and compares each new layout's height with it. Only jumps of more than 200
- * px are reported, through the two callback methods.
+ * frame. setListener registers a global layout listener on the decor view and returns it, so that
+ * removeListener can take it off again. The listener keeps the last visible height and compares
+ * each new layout's height with it. Only jumps of more than 200 px are reported, through the two
+ * callback methods.
  */
 package com.example.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +47,13 @@
 
     /**
      * 监听根视图可见高度的变化：缩小超过 200px 视为键盘弹出，height 为键盘高度；恢复时视为收起，height 为收起前的键盘高度
+     *
+     * @return 注册到根视图上的布局监听，传给 {@link #removeListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)} 即可停止监听
      */
-    public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity,
+                                                                      final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener state, where 0 means no layout has been measured yet.
             private int mVisibleHeight;
 
@@ -81,6 +86,25 @@
                     mVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 setListener 注册的监听，之后不再回调 keyBoardShow / keyBoardHide
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Fetch the observer now: one taken before the decor view was attached is merged and killed on attach.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, and its listeners are gone already.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
